The event list observer in the dispatching callback builds the whole event screen in one very long inline branch. The rule that hides sheets and rounds the signed-in user deleted, unless totals are shown, is written out three times: once for sheets, once for rounds in the event totals and once for rounds in each sheet's rows. A later change to that rule could easily update one copy and miss another, and then the totals and the rows would count different rounds. Please reorganise this branch so that each rule is stated once. The list the adapter receives must stay exactly as it is today.

Selector 25 turns an Event into the item list for an EventItemAdapter. Today the whole job sits inline in onChanged. It looks up the current uid, filters the event's sheets, builds the header, gathers event-wide scores, orders the disciplines, emits totals rows, and then, for every sheet, emits a header and that sheet's rows. It runs to well over a hundred lines in one case. The other cases are a few lines each.

The real weakness is the visibility rule. It appears three times. Sheets are filtered with "userId != null && !adapter.showTotals" around a deleter-id check. The event-totals round loop repeats "!(userId != null && !adapter.showTotals && round.getDeleterIds().contains(userId))". The per-sheet loop repeats that same expression word for word. An existing comment already says the sheet rows and the event totals must count the same rounds. Nothing in the code enforces that except two copies that happen to match. If someone tightens the rule in one loop, the event totals and the sheet rows silently disagree.

I want each concern in one small static method that takes only what it needs. currentUserId wraps the FirebaseUser lookup. hidesDeleted holds the userId/showTotals half of the rule. visibleSheets returns the event's sheets after the rule. visibleScores returns one sheet's scores over its visible rounds, round by round in order. disciplinesInEnumOrder turns a score list into the distinct disciplines in Discipline declaration order. Then headerItem builds the event header, totalsRows builds the event-wide rows, and addSheetBlock appends one sheet's header plus its rows. The case body becomes a short outline that calls these in the same order as before.

The rule splits into two parts on purpose: hidesDeleted covers the user and showTotals, and the deleter-id check stays at each call site. I don't know the declared type of getDeleterIds on Sheet and Round. The code only ever calls contains on it. Passing it into a shared method would mean guessing a parameter type. This split keeps the calls exactly as they are written now and still states the user/showTotals condition once. It also keeps the short-circuit. getDeleterIds is only read when hiding applies, as in the current rounds expression. The sheet filter only walks the sheets when hiding applies, because visibleSheets returns event.getSheets() directly otherwise, just like the current else branch.

Another option would be to move the whole branch into one private method and leave it otherwise unchanged. That shortens onChanged but keeps the three copies of the rule, so it misses the point. Moving the logic into EventItemAdapter itself may be the right long-term home. But that class lives elsewhere, and its constructor and fields are used by other callers. Keeping the helpers private and static here keeps the change inside one file and leaves every constructor and the selector numbering alone.

Order of work and order of output have to be preserved exactly. The header is still created first and wrapped with CollectionsKt.mutableListOf. The totals header and rows follow only when buildPersonTotals returns something. Then comes one header per sheet, with a zero-based sheetIndex counted over the visible sheets, followed by that sheet's rows. The FabSpacerItem stays last. In addSheetBlock the SheetHeaderItem is added before the sheet's scores are collected, which matches the current order. Rows now go straight into items instead of through a temporary list followed by addAll. The resulting sequence is the same. The "last" flag is still computed against sheetTotals.size() - 1, counted per sheet, and the event-wide rows still flag only index eventTotals.size() - 1.

The header keeps every piece it has now. It gets a new AuthActionClickListener over UuidConsumer.INSTANCE with 10, the event id, the LONG date format in the default locale, and the visible sheet count. It also gets the plural string, which uses that count both to select the form and as the argument, plus the title, the location, and shared when there is more than one viewer id. Because headerItem receives the already-filtered sheets list, the count still reflects visible sheets only.

Typing follows the existing code. sheets stays a raw List, since event.getSheets() is assigned to one today. visibleScores returns a raw ArrayList, and that is passed to buildPersonTotals just as the raw eventScores is now. The discipline helper returns List<Discipline>. The sheet branch already passes a List<Discipline> from getDisciplines to abbreviations and countsFor, so passing the event disciplines the same way compiles.

With the loops replaced by for-each and the per-sheet Context local gone, Iterator and Context are no longer referenced in the file. I will drop those two imports. Set, Round, Score, SimpleDateFormat, UuidConsumer and NoOpDoneListener are all still used, now inside the helpers.

Some comments move with the code they describe. The example with sheets A and B goes next to the visibleSheets call. The enum-order note sits on the discipline helper. The "only the final row is flagged" note and the "sheet columns come from its own discipline list" note move into totalsRows and addSheetBlock. The "same round filter" remark becomes the doc line on visibleScores, which is now literally the single place where that filter lives.

Here is a worked example. Signed in as u with showTotals off, the event has sheet A, deleted by u, and sheet B. B has round r1, deleted by u, and round r2, which holds scores for two people in one discipline. Under the current lines, sheets is [B] and the header sheetCount is 1. The event scores come from r2 only, so there is one column, two totals rows and the last one is flagged. Then there is a SheetHeaderItem for B at index 0 and two SheetRowItems from r2, then the spacer. Under the new lines, visibleSheets gives [B]. visibleScores(B) skips r1 because hidesDeleted is true and r1's deleter ids contain u, and it yields r2's scores. Every later step sees the same inputs, so the list is identical.

Signed out, userId is null, so hidesDeleted is false for every call. visibleSheets returns the event's own list, and visibleScores keeps both r1 and r2, which matches today's behaviour where neither filter applies. showTotals on behaves the same way. Every sheet and round is kept and the rows are built with editable false. A null event still submits nothing, because the null check around the branch is untouched.

A test should feed an EventItemAdapter an event whose sheets and rounds carry deleter ids. It should compare the submitted list for three cases: a signed-in user with showTotals off, the same user with showTotals on, and no user. It should pin the item types and order, the sheetIndex values, the per-block last flags and the header sheet count. A second case should use a sheet whose rounds are all deleted by the user. That sheet must still get its header with no rows, and its scores must not appear in the event totals.

@@ -10,7 +10,6 @@
  */
 package app.dispatch;
 
-import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -51,7 +50,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -158,88 +156,29 @@
                 Event event = (Event) value;
                 // A null event submits nothing, so the adapter keeps showing its previous list.
                 if (event != null) {
-                    FirebaseUser currentUser = NavigationUtil.getAuth(Firebase.INSTANCE).getCurrentUser();
-                    String userId;
-                    if (currentUser == null) {
-                        userId = null;
-                    } else {
-                        userId = currentUser.getUid();
-                    }
-
-                    // Sheets the signed-in user deleted are hidden unless showTotals is set
-                    List sheets;
-                    // For example, with sheets A and B where B's deleter ids contain the current
+                    String userId = currentUserId();
+
+                    // Sheets the signed-in user deleted are hidden unless showTotals is set. For
+                    // example, with sheets A and B where B's deleter ids contain the current
                     // uid, only A is kept; signed out or with showTotals on, both stay.
-                    if (userId != null && !adapter.showTotals) {
-                        ArrayList visibleSheets = new ArrayList<>();
-                        sheets = visibleSheets;
-                        for (Object sheet : event.getSheets()) {
-                            if (!((Sheet) sheet).getDeleterIds().contains(userId)) {
-                                visibleSheets.add(sheet);
-                            }
-                        }
-                    } else {
-                        sheets = event.getSheets();
-                    }
+                    List sheets = visibleSheets(event, userId, adapter.showTotals);
 
                     // The list always starts with exactly one header item.
                     ListItem[] headerItems = new ListItem[1];
-                    AuthActionClickListener headerCallback = new AuthActionClickListener(UuidConsumer.INSTANCE, 10);
-                    UUID eventId = event.getId();
-                    // Style 1 is DateFormat.LONG, formatted in the device's default locale.
-                    String date = SimpleDateFormat.getDateInstance(1).format(event.getDate());
-                    int sheetCount = sheets.size();
-                    // The sheet count both selects the plural form and fills the format argument,
-                    // so 1 and 3 sheets can give differently worded strings.
-                    String groupCount = adapter.context.getResources()
-                            .getQuantityString(R.plurals.number_of_groups_format, sheets.size(),
-                            Integer.valueOf(sheets.size()));
-                    String title = event.getTitle();
-                    String location = event.getLocation();
-                    // Marked shared when the event has more than one viewer id.
-                    boolean shared = event.getViewerIds().size() > 1;
-                    headerItems[0] = new ListItem.HeaderItem(headerCallback, eventId, date, sheetCount, groupCount, title, location, shared);
+                    headerItems[0] = headerItem(adapter, event, sheets);
                     List items = CollectionsKt.mutableListOf(headerItems);
                     // With no visible sheets the list is just the header followed by the spacer.
                     if (!sheets.isEmpty()) {
                         // Event-wide totals over the scores of every visible round
                         ArrayList eventScores = new ArrayList<>();
-                        Iterator sheetIterator = sheets.iterator();
-                        while (sheetIterator.hasNext()) {
-                            Iterable rounds = ((Sheet) sheetIterator.next()).getRounds();
-                            ArrayList visibleRounds = new ArrayList<>();
-                            for (Object round : rounds) {
-                                // The same deleter rule is applied per round, so a deleted round
-                                // is dropped even inside a visible sheet.
-                                if (!(userId != null && !adapter.showTotals && ((Round) round).getDeleterIds().contains(userId))) {
-                                    visibleRounds.add(round);
-                                }
-                            }
-
-                            ArrayList roundScores = new ArrayList<>();
-                            for (Round round : (ArrayList<Round>) visibleRounds) {
-                                CollectionsKt.addAll(roundScores, round.getScores());
-                            }
-
-                            CollectionsKt.addAll(eventScores, roundScores);
+                        for (Object sheet : sheets) {
+                            // A deleted round is dropped even inside a visible sheet.
+                            CollectionsKt.addAll(eventScores, visibleScores((Sheet) sheet, userId, adapter.showTotals));
                         }
 
-                        ArrayList scoreDisciplines = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(eventScores, 10));
-                        for (Score score : (ArrayList<Score>) eventScores) {
-                            scoreDisciplines.add(score.getDiscipline());
-                        }
-
-                        // The set removes duplicate disciplines so each column label appears once.
-                        Set usedDisciplines = CollectionsKt.toSet(scoreDisciplines);
-                        ArrayList eventDisciplines = new ArrayList<>();
-                        // Walking Discipline.values() instead of the set orders columns by enum
-                        // declaration order: scores seen as C then A, with enum order A, B, C,
-                        // give columns A, C.
-                        for (Discipline discipline : Discipline.values()) {
-                            if (usedDisciplines.contains(discipline)) {
-                                eventDisciplines.add(discipline);
-                            }
-                        }
+                        // Columns are the distinct disciplines of those scores, in enum
+                        // declaration order.
+                        List<Discipline> eventDisciplines = disciplinesInEnumOrder(eventScores);
 
                         // If no person totals come back, neither the totals header nor any rows
                         // are added.
@@ -247,77 +186,13 @@
                         if (!eventTotals.isEmpty()) {
                             List<String> labels = EventItemAdapter.Companion.abbreviations(adapter.context, eventDisciplines);
                             items.add(new ListItem.TotalsHeaderItem(labels));
-                            ArrayList totalsRows = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(eventTotals, 10));
-                            Iterator<EventItemAdapter.PersonTotals> totalsIterator = eventTotals.iterator();
-                            int index = 0;
-                            while (totalsIterator.hasNext()) {
-                                EventItemAdapter.PersonTotals totals = totalsIterator.next();
-                                NoOpDoneListener doneListener = new NoOpDoneListener();
-                                UUID personId = totals.getPersonID();
-                                String name = totals.getPersonName();
-                                boolean marked = totals.isClubMember();
-                                List<String> values = EventItemAdapter.Companion.countsFor(eventDisciplines, totals);
-                                // Only the final row is flagged; with 3 totals that is index 2.
-                                boolean last = index == eventTotals.size() - 1;
-                                totalsRows.add(new ListItem.TotalsRowItem(doneListener, personId, name, marked, values, last));
-                                index++;
-                            }
-
-                            CollectionsKt.addAll(items, totalsRows);
+                            CollectionsKt.addAll(items, totalsRows(eventTotals, eventDisciplines));
                         }
 
                         // One header per sheet, followed by that sheet's totals
                         int sheetIndex = 0;
                         for (Sheet sheet : (List<Sheet>) sheets) {
-                            // Unlike the event totals, a sheet's columns come from its own
-                            // discipline list, not from the disciplines found in its scores.
-                            List<Discipline> sheetDisciplines = sheet.getDisciplines();
-                            Context context = adapter.context;
-                            AuthActionClickListener listener = adapter.listener;
-                            // Headers and rows are editable only when showTotals is off.
-                            boolean editable = !adapter.showTotals;
-                            UUID sheetId = sheet.getId();
-                            List<String> labels = EventItemAdapter.Companion.abbreviations(adapter.context, sheetDisciplines);
-                            items.add(new ListItem.SheetHeaderItem(context, listener, editable, sheetId, sheetIndex, labels));
-                            Iterable rounds = sheet.getRounds();
-                            ArrayList visibleRounds = new ArrayList<>();
-                            for (Object round : rounds) {
-                                // Same round filter as for the event totals, so the sheet rows and
-                                // the event totals count the same rounds.
-                                if (!(userId != null && !adapter.showTotals && ((Round) round).getDeleterIds().contains(userId))) {
-                                    visibleRounds.add(round);
-                                }
-                            }
-
-                            ArrayList sheetScores = new ArrayList<>();
-                            for (Round round : (ArrayList<Round>) visibleRounds) {
-                                CollectionsKt.addAll(sheetScores, round.getScores());
-                            }
-
-                            List<EventItemAdapter.PersonTotals> sheetTotals = EventItemAdapter.PersonTotals.Companion.buildPersonTotals(sheetScores);
-                            // A sheet without person totals still gets its header, just no rows.
-                            if (!sheetTotals.isEmpty()) {
-                                ArrayList sheetRows = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(sheetTotals, 10));
-                                Iterator<EventItemAdapter.PersonTotals> totalsIterator = sheetTotals.iterator();
-                                int rowIndex = 0;
-                                while (totalsIterator.hasNext()) {
-                                    EventItemAdapter.PersonTotals totals = totalsIterator.next();
-                                    AuthActionClickListener rowListener = adapter.listener;
-                                    boolean rowEditable = !adapter.showTotals;
-                                    UUID rowSheetId = sheet.getId();
-                                    UUID personId = totals.getPersonID();
-                                    String name = totals.getPersonName();
-                                    boolean marked = totals.isClubMember();
-                                    List<String> values = EventItemAdapter.Companion.countsFor(sheetDisciplines, totals);
-                                    // Marks the last row of this sheet's block, counted per sheet
-                                    // rather than across the event.
-                                    boolean last = rowIndex == sheetTotals.size() - 1;
-                                    sheetRows.add(new ListItem.SheetRowItem(rowListener, rowEditable, rowSheetId, personId, name, marked, values, last));
-                                    rowIndex++;
-                                }
-
-                                CollectionsKt.addAll(items, sheetRows);
-                            }
+                            addSheetBlock(items, adapter, sheet, sheetIndex, userId);
 
                             sheetIndex++;
                         }
@@ -373,6 +248,73 @@
         }
     }
 
+    // Uid of the signed-in user, or null when nobody is signed in.
+    private static String currentUserId() {
+        FirebaseUser currentUser = NavigationUtil.getAuth(Firebase.INSTANCE).getCurrentUser();
+        if (currentUser == null) {
+            return null;
+        }
+
+        return currentUser.getUid();
+    }
+
+    // The one place that decides whether deleted sheets and rounds are hidden: only for a
+    // signed-in user while showTotals is off. Callers then check the item's deleter ids.
+    private static boolean hidesDeleted(String userId, boolean showTotals) {
+        return userId != null && !showTotals;
+    }
+
+    // Sheets of the event left after the deleter rule, in event order; when nothing is hidden
+    // the event's own list is returned.
+    private static List visibleSheets(Event event, String userId, boolean showTotals) {
+        if (!hidesDeleted(userId, showTotals)) {
+            return event.getSheets();
+        }
+
+        ArrayList visibleSheets = new ArrayList<>();
+        for (Object sheet : event.getSheets()) {
+            if (!((Sheet) sheet).getDeleterIds().contains(userId)) {
+                visibleSheets.add(sheet);
+            }
+        }
+
+        return visibleSheets;
+    }
+
+    // Scores of the sheet's rounds left after the deleter rule, round by round in sheet order.
+    // The event totals and the per-sheet rows both read this, so they count the same rounds.
+    private static ArrayList visibleScores(Sheet sheet, String userId, boolean showTotals) {
+        ArrayList scores = new ArrayList<>();
+        for (Object round : sheet.getRounds()) {
+            if (!(hidesDeleted(userId, showTotals) && ((Round) round).getDeleterIds().contains(userId))) {
+                CollectionsKt.addAll(scores, ((Round) round).getScores());
+            }
+        }
+
+        return scores;
+    }
+
+    // Distinct disciplines of the scores. Walking Discipline.values() instead of the set orders
+    // them by enum declaration order: scores seen as C then A, with enum order A, B, C, give
+    // columns A, C.
+    private static List<Discipline> disciplinesInEnumOrder(List scores) {
+        ArrayList scoreDisciplines = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(scores, 10));
+        for (Score score : (List<Score>) scores) {
+            scoreDisciplines.add(score.getDiscipline());
+        }
+
+        // The set removes duplicate disciplines so each column label appears once.
+        Set usedDisciplines = CollectionsKt.toSet(scoreDisciplines);
+        ArrayList<Discipline> ordered = new ArrayList<>();
+        for (Discipline discipline : Discipline.values()) {
+            if (usedDisciplines.contains(discipline)) {
+                ordered.add(discipline);
+            }
+        }
+
+        return ordered;
+    }
+
     public DispatchingCallback(ListScreenBinding binding) {
         selector = 28;
         target = binding;
@@ -429,6 +371,64 @@
         target = adapter;
     }
 
+    // Header for the whole event, counting only the sheets that remain visible.
+    private static ListItem headerItem(EventItemAdapter adapter, Event event, List sheets) {
+        AuthActionClickListener headerCallback = new AuthActionClickListener(UuidConsumer.INSTANCE, 10);
+        UUID eventId = event.getId();
+        // Style 1 is DateFormat.LONG, formatted in the device's default locale.
+        String date = SimpleDateFormat.getDateInstance(1).format(event.getDate());
+        int sheetCount = sheets.size();
+        // The sheet count both selects the plural form and fills the format argument,
+        // so 1 and 3 sheets can give differently worded strings.
+        String groupCount = adapter.context.getResources()
+                .getQuantityString(R.plurals.number_of_groups_format, sheets.size(),
+                Integer.valueOf(sheets.size()));
+        String title = event.getTitle();
+        String location = event.getLocation();
+        // Marked shared when the event has more than one viewer id.
+        boolean shared = event.getViewerIds().size() > 1;
+        return new ListItem.HeaderItem(headerCallback, eventId, date, sheetCount, groupCount, title, location, shared);
+    }
+
+    // One row per person for the event-wide totals.
+    private static ArrayList totalsRows(List<EventItemAdapter.PersonTotals> eventTotals, List<Discipline> disciplines) {
+        ArrayList rows = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(eventTotals, 10));
+        int index = 0;
+        for (EventItemAdapter.PersonTotals totals : eventTotals) {
+            NoOpDoneListener doneListener = new NoOpDoneListener();
+            List<String> values = EventItemAdapter.Companion.countsFor(disciplines, totals);
+            // Only the final row is flagged; with 3 totals that is index 2.
+            boolean last = index == eventTotals.size() - 1;
+            rows.add(new ListItem.TotalsRowItem(doneListener, totals.getPersonID(), totals.getPersonName(), totals.isClubMember(), values, last));
+            index++;
+        }
+
+        return rows;
+    }
+
+    // Appends one sheet's header followed by that sheet's totals rows.
+    private static void addSheetBlock(List items, EventItemAdapter adapter, Sheet sheet, int sheetIndex, String userId) {
+        // Unlike the event totals, a sheet's columns come from its own
+        // discipline list, not from the disciplines found in its scores.
+        List<Discipline> sheetDisciplines = sheet.getDisciplines();
+        // Headers and rows are editable only when showTotals is off.
+        boolean editable = !adapter.showTotals;
+        UUID sheetId = sheet.getId();
+        List<String> labels = EventItemAdapter.Companion.abbreviations(adapter.context, sheetDisciplines);
+        items.add(new ListItem.SheetHeaderItem(adapter.context, adapter.listener, editable, sheetId, sheetIndex, labels));
+        List<EventItemAdapter.PersonTotals> sheetTotals = EventItemAdapter.PersonTotals.Companion.buildPersonTotals(visibleScores(sheet, userId, adapter.showTotals));
+        // A sheet without person totals still gets its header, just no rows.
+        int rowIndex = 0;
+        for (EventItemAdapter.PersonTotals totals : sheetTotals) {
+            List<String> values = EventItemAdapter.Companion.countsFor(sheetDisciplines, totals);
+            // Marks the last row of this sheet's block, counted per sheet
+            // rather than across the event.
+            boolean last = rowIndex == sheetTotals.size() - 1;
+            items.add(new ListItem.SheetRowItem(adapter.listener, editable, sheetId, totals.getPersonID(), totals.getPersonName(), totals.isClubMember(), values, last));
+            rowIndex++;
+        }
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable is thrown as is, with its
